The class that repeats the two quiz progress displays is hard to read and easy to break. Which display an instance draws is recorded as a bare 0 or 1, the unpacking of the second argument and the returned value are written out twice, and two target calls with differently ordered arguments sit packed into one method. Make it plain by name which display each instance draws, and give each display's call its own clearly described home. What is drawn, the numeric variant values, the constructors and the invoke contract must all stay as they are.

An instance of this class remembers which of two composables to repeat in the public int field variant. One constructor writes 0 there, the other writes 1, and invoke switches on the number. Nothing in the code itself ties 0 to MistakesCountPill or 1 to LessonProgressText; I have to read the constructor comments or the switch body to make the link. The literal 0 is then repeated as a case label, while 1 never appears in the switch at all because its branch is the default one.

The second awkwardness is in invoke. Both branches begin by unwrapping p2 as a Number and dropping the value, and both end by returning Unit.INSTANCE. Only the middle line differs, and that is the line that needs care: MistakesCountPill takes count first and the modifier before the Composer, whereas LessonProgressText takes the two floats first, then the flags, then count, and the modifier last. One comment above the switch has to explain the fallback branch, the fixed flags and the argument order together, some distance from the calls it describes.

I want two private int constants for the variants, used by the constructors and by the case label, and one private method per display holding just that display's call. invoke then does the shared work once: unwrap p2, cast p1 to Composer, choose a method, return Unit.INSTANCE. An enum would read nicely too, but variant is a public int and other files may read it, so changing its type could break them for little gain. Splitting the class in two would be cleaner still in principle, yet whatever constructs it through these two signatures would have to change, and that is more than this tidying deserves.

With the first constructor given count 3, progress 0.25f, targetProgress 0.5f and some modifier, variant is 0 today, and invoke calls MistakesCountPill with 3, 0.25f, 0.5f, the modifier, the Composer and updateChangedFlags(1). Afterwards variant is still 0, now written through the constant, and the same six arguments arrive in the same order through the helper. With the second constructor and the same values, variant is 1 and the default branch calls LessonProgressText with 0.25f, 0.5f, updateChangedFlags(1), 3, the Composer and the modifier, both before and after. In each case the caller receives Unit.INSTANCE.

The p2 unwrapping looks useless, since its result is thrown away, but it does have an effect: a null p2 raises a NullPointerException and a p2 that is not a Number raises a ClassCastException, in either branch and before anything is drawn. I therefore keep it and place it ahead of the switch, and the Composer cast follows it, so a bad p2 is still the first thing to fail. A p1 of the wrong type also still fails before either composable is entered. The default label stays as well: the constructors only ever store 0 or 1, so turning it into a throwing case would add a path that cannot be reached.

Both calls pass updateChangedFlags(1) even though each constructor accepts a flags argument. It is tempting to start storing and forwarding that argument, but doing so would change what the composables are told during recomposition, and it would first have to be checked what callers really supply there. I leave it alone and say in each helper's comment that the value is fixed, next to the call it concerns. The old comment above the switch is reduced to the one fact that still belongs there, the fallback branch.

A test worth having would construct each form with distinct values for count and the two floats, so that a swapped argument shows up, and check that variant reads 0 and 1 respectively. It should also pin that a null second argument still throws for both forms, because that is the one behaviour a later cleanup might remove by mistake. Checking the drawn output probably needs a Compose test host, with one case per display.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PassingPillsComposable implements Function2 {
+    /**
+     * The values variant can hold, one for each display.
+     */
+    private static final int VARIANT_MISTAKES_COUNT_PILL = 0;
+    private static final int VARIANT_LESSON_PROGRESS_TEXT = 1;
+
     public final int variant;
     /**
      * Passed before targetProgress to both targets.
@@ -29,7 +35,7 @@
      * Builds variant 0, the MistakesCountPill call.
      */
     public PassingPillsComposable(int count, float progress, float targetProgress, Modifier modifier, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MISTAKES_COUNT_PILL;
         this.count = count;
         this.progress = progress;
         this.targetProgress = targetProgress;
@@ -40,7 +46,7 @@
      * Builds variant 1, the LessonProgressText call; count comes last here.
      */
     public PassingPillsComposable(float progress, float targetProgress, Modifier modifier, int flags, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_LESSON_PROGRESS_TEXT;
         this.progress = progress;
         this.targetProgress = targetProgress;
         this.modifier = modifier;
@@ -49,18 +55,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any variant other than 0 takes the LessonProgressText branch. Both branches pass
-        // updateChangedFlags(1) rather than a stored value, and count sits in a different argument
-        // position in each call.
+        // The value is not used, but p2 still has to be a Number for either display.
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        // Any variant other than VARIANT_MISTAKES_COUNT_PILL takes the LessonProgressText branch.
         switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                QuizPassingPillsKt.MistakesCountPill(this.count, this.progress, this.targetProgress, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case VARIANT_MISTAKES_COUNT_PILL:
+                repeatMistakesCountPill(composer);
+                break;
             default:
-                ((Number) p2).intValue();
-                LessonProgressAnimationKt.LessonProgressText(this.progress, this.targetProgress, RecomposeScopeImplKt.updateChangedFlags(1), this.count, (Composer) p1, this.modifier);
-                return Unit.INSTANCE;
+                repeatLessonProgressText(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Count goes first here. The flags are always updateChangedFlags(1), not a stored value.
+     */
+    private void repeatMistakesCountPill(Composer composer) {
+        QuizPassingPillsKt.MistakesCountPill(this.count, this.progress, this.targetProgress, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
+     * Count follows the flags here and modifier goes last. The flags are always
+     * updateChangedFlags(1), not a stored value.
+     */
+    private void repeatLessonProgressText(Composer composer) {
+        LessonProgressAnimationKt.LessonProgressText(this.progress, this.targetProgress, RecomposeScopeImplKt.updateChangedFlags(1), this.count, composer, this.modifier);
     }
 }
